EquinoxHost.start does three jobs in one long body: it writes the product's preference file, boots the framework, and collects, installs and starts the bundles. It also resolves the settings folder twice. This makes the boot sequence hard to read and to adjust. Split the preference writing and the bundle installation out of start, keeping every file, property and install order exactly as it is today.

Today `start` runs top to bottom through the whole boot. It creates a temporary area. When `system` is not null, it creates `configuration/.settings` and writes `PRODUCT_NAME + ".prefs"` there. It fills the framework properties and starts the framework. Then, in the same body, it lists `target/plugins`, drops the `org.eclipse.osgi-` jar, appends the host and plug-in folders, installs each one by `reference:file:` and starts every bundle without a `Fragment-Host` header. Because all of this is inline, the order that matters, prefs before framework start, is buried in the method. The prefs block also calls `configuration.resolve(".settings")` once to create the folder and again to name the file, so the folder name sits in two places.

I move the two self-contained stages into package-level static helpers next to `start`. The first takes the configuration path and the system and writes the file. It resolves the settings folder once into a local. The second takes the `BundleContext` and does the collect, install and start loop unchanged. `start` then reads as a short sequence: make the area, write preferences if `system` is not null, set properties, start the framework, install everything, return. I considered pulling the whole property map into a helper too. That map is three plain `put` calls that only make sense beside the framework creation, so moving it would add indirection and remove no duplication. The `service` and `call` helpers already stand on their own and need nothing.

The null check on `system` stays in `start`, as a one-line condition, so that the comment about null producing no prefs file still sits directly above the decision it describes. The comment about the file's location moves into the helper's javadoc, and the note that it is written before the framework starts stays beside the write. The comments in the install loop travel with it word for word. Those cover the missing `target/plugins` giving a NullPointerException, the framework jar being excluded, reference installs and fragments. Every one of them stays true. The helpers throw `Exception` like `start` does, so nothing new reaches callers. The test calls `EquinoxHost.start(system)` and then `EquinoxHost.service(framework)`, and both keep the same signatures and the same results.

Take two examples. With `start("SI")`, the present lines create `configuration/.settings` and write `Irrigation.prefs` containing `msks=SI` and a newline before `framework.start()`. The new lines do the same, in the same order, through the helper. With `start(null)`, neither version creates `.settings` or writes any file, so the product has no msks preference. The bundle list is identical in both versions: the listing of `target/plugins` in whatever order `listFiles` returns it, minus the framework jar, then `target/test-classes/host`, then `target/classes`. Install-all-then-start order is kept, so resolution does not change.

A test already exercises this through the activator test. It boots with a given system and reads the service, so it should keep passing as is. It pins down the important part: a prefs file written before start is seen by the plug-in, and a null system leaves the default in place.

@@ -36,15 +36,7 @@
 		Path configuration = area.resolve("configuration");
 
 		// With null, no prefs file is written and the product has no msks preference.
-		if(system!=null){
-
-			Files.createDirectories(configuration.resolve(".settings"));
-
-			// The file sits in configuration/.settings, named after the product. It is written
-			// before the framework starts.
-			Files.writeString(configuration.resolve(".settings").resolve(PRODUCT_NAME + ".prefs"), "msks=" + system + "\n");
-
-		}
+		if(system!=null) writePreferences(configuration, system);
 
 		Map<String, String> properties = new HashMap<String, String>();
 
@@ -60,7 +52,26 @@
 
 		framework.start();
 
-		BundleContext context = framework.getBundleContext();
+		installAll(framework.getBundleContext());
+
+		return(framework);
+
+	}
+
+	/** Writes msks=system into configuration/.settings, in the prefs file named after the product. */
+	static void writePreferences(Path configuration, String system) throws Exception {
+
+		Path settings = configuration.resolve(".settings");
+
+		Files.createDirectories(settings);
+
+		// The file is written before the framework starts.
+		Files.writeString(settings.resolve(PRODUCT_NAME + ".prefs"), "msks=" + system + "\n");
+
+	}
+
+	/** Installs the runtime bundles, the host product and the plug-in, then starts every non-fragment. */
+	static void installAll(BundleContext context) throws Exception {
 
 		// listFiles gives null when target/plugins is missing, and List.of then throws
 		// NullPointerException.
@@ -92,8 +103,6 @@
 			if(bundle.getHeaders().get("Fragment-Host")==null) bundle.start();
 
 		}
-
-		return(framework);
 
 	}
 
